The popup cannot be made non-cancelable. Today a subclass can stop the back key only by overriding a hook, and a caller can turn off outside-tap dismissal, but a caller cannot simply say that the user may not close this popup. When the user does close it by tapping outside or pressing back or menu, the only signal is the same onDismiss that fires when code closes it. Callers cannot tell an abandoned sheet from one closed after a choice was made. Add a cancelable option and a notification that fires only when the popup is cancelled.

BasePopup has two ways of closing besides a direct dismiss call. Both live in RootLayout. In dispatchTouchEvent, a gesture that starts outside the content's hit rect sets touchStartedOutside. On the following ACTION_UP or ACTION_CANCEL the flag is cleared, and if cancelOnTouchOutside is true, BasePopup.this.dismiss() runs. In dispatchKeyEvent, an ACTION_UP of KEYCODE_BACK or KEYCODE_MENU calls dismiss() unless interceptBackKey() returns true. Both paths end in the same dismiss() that code uses. That dismiss fires onBeforeDismiss, removes the root, then fires onDismissed and OnPopupListener.onDismiss.

This gives two gaps. First, the only public knob is setCancelOnTouchOutside, which covers taps. Blocking the keys needs a subclass that overrides interceptBackKey. A caller holding an ActionSheet cannot make it modal without writing a new class. Second, onDismiss cannot tell a user gesture from a programmatic close. ActionSheet calls dismiss() itself from inside the view that createView builds, probably after an item is chosen. Its listener therefore sees the same onDismiss whether the user picked something or backed out. Code that wants to treat "user abandoned the sheet" differently, for example to restore state or record that nothing was chosen, has nowhere to hook in.

The framework Dialog already models this with setCancelable, setOnCancelListener and cancel(). The same shape fits here. It is a public boolean, true by default, that gates both user-driven paths. It is paired with a small listener interface that fires only on cancellation, and a public cancel() that the gesture paths route through. A caller can also call cancel() from code when a "Cancel" button inside the content should behave like the back key.

I considered adding an onCancel method to OnPopupListener instead. That interface is public and implemented by callers. Adding a method would break every existing implementation, so a separate OnCancelListener with its own setter is the compatible route. I also considered reusing cancelOnTouchOutside as the single flag. But that flag is documented as controlling only outside taps, and existing callers that set it to false still expect back to close the sheet. The new flag has to be separate, and the outside-tap path checks both.

The cancel() method fires the cancel listener only when rootLayout currently has a parent, which is the same attached check show and dismiss use. Calling cancel() on a popup that is not on screen then does not report a cancellation that never happened. cancel() always ends by calling dismiss(). When the root is not attached, dismiss() still clears showing and does nothing else, which matches what a bare dismiss() would do. The listener runs before dismiss, so a listener that reads state from the content view still sees it attached. If the listener calls dismiss() itself, the root loses its parent first. The following dismiss() then only clears showing again, so onDismiss still fires exactly once.

In the touch path, the condition becomes cancelable && cancelOnTouchOutside, and the call becomes BasePopup.this.cancel() in place of dismiss(). The flag reset stays unconditional, so a non-cancelable popup does not keep a stale touchStartedOutside into the next gesture. The explanatory comment at the top of that method says the flag is cleared "even when cancelOnTouchOutside is false". I extend it to name the new flag too, so it stays true.

In the key path, the order of the checks matters. interceptBackKey() is a subclass hook that may have side effects, such as stepping back inside a multi-page sheet. If I wrote cancelable && !interceptBackKey(), a non-cancelable popup would stop consulting the hook, and that subclass would lose its back handling. So the condition is !interceptBackKey() && cancelable. The hook is always asked first, and cancel() runs only if the hook declined and the popup is cancelable. The event still goes on to super.dispatchKeyEvent either way, as today.

Here is an example with defaults, cancelable true and cancelOnTouchOutside true. The user touches down above the sheet and lifts. Today the up event calls dismiss(): onBeforeDismiss, removeView, onDismissed, listener.onDismiss. Afterwards the up event calls cancel(). The root is attached, so OnCancelListener.onCancel fires if one is set, then the same four steps follow in the same order. With no cancel listener set, what a caller observes is unchanged.

Here is a second example with setCancelable(false). The user presses back. On ACTION_UP, interceptBackKey() is called and returns false in the base class. Because cancelable is false, cancel() is not called, and the popup stays shown. Today there is no way to reach that outcome without a subclass. A tap outside with the same setting sets touchStartedOutside on down and clears it on up, and nothing closes. A direct dismiss() from code still closes the popup normally, since neither flag is checked there.

The class header comment says RootLayout "turns outside taps and back or menu key releases into dismiss". After the change they turn into cancel, and only while cancelable, so I rewrite that sentence. The Javadoc on setCancelOnTouchOutside says the value is read at each outside-touch release. That stays true, but I add that it only matters while the popup is cancelable, since the two now combine. setCancelable gets its own Javadoc saying it is read at each release as well. It can therefore be flipped while the popup is showing, for example to lock a sheet during a network call. I add an isCancelable getter next to isShowing-style accessors for symmetry with the setter.

Nothing outside this class needs to change. ActionSheet overrides show and calls dismiss() from its content, and both keep working. Subclasses that override dismiss() are still reached, because cancel() goes through dismiss() rather than duplicating its body. The fields are protected like the others, so a subclass can read cancelable or replace cancelListener if it needs to.

One edge worth noting is that the menu key is treated exactly like back today, and I keep that. Cancellation covers both keys, and splitting them is a separate question. Another edge is a cancel listener that throws. It would escape from dispatchKeyEvent or dispatchTouchEvent before dismiss runs, just as an exception from onDismiss escapes today. I do not wrap it, keeping the file's habit of letting callback exceptions propagate and catching only around the WindowManager calls.

A test should pin down several things. On a shown popup, a back key up fires onCancel and then onDismiss, in that order. A plain dismiss() fires onDismiss but not onCancel. cancel() on a popup that was never shown fires nothing and leaves isShowing false. With setCancelable(false), neither a back key up nor an outside tap closes the popup, and interceptBackKey is still called on the back key. With cancelOnTouchOutside false and cancelable true, back still closes the popup and outside taps do not.

@@ -4,7 +4,8 @@
  * params and, by default, calls createView at once through inflateContent. show adds the root only
  * when it has no parent and dismiss removes it only when it has one, so repeated calls do nothing;
  * the hooks and OnPopupListener fire around each real add or remove. RootLayout turns outside taps
- * and back or menu key releases into dismiss.
+ * and back or menu key releases into cancel while the popup is cancelable; cancel notifies the
+ * OnCancelListener and then dismisses.
  */
 package com.britetix.news.widget.actionsheet;
 
@@ -32,11 +33,21 @@
 
     protected OnPopupListener listener;
     /**
+     * Notified only when the popup is cancelled, by a user gesture or by cancel, never by a plain
+     * dismiss.
+     */
+    protected OnCancelListener cancelListener;
+    /**
      * Set true only after addView succeeds and cleared at the start of every dismiss; read through
      * isShowing.
      */
     protected boolean showing = false;
     protected boolean cancelOnTouchOutside = true;
+    /**
+     * When false, neither an outside tap nor the back or menu key closes the popup; dismiss and
+     * cancel still work from code.
+     */
+    protected boolean cancelable = true;
 
     public BasePopup(Context context) {
         this(context, true);
@@ -109,6 +120,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the user closes the popup by tapping outside or pressing back or menu, or when
+     * cancel is called, before the popup is dismissed.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setDimAmount(float dimAmount) {
         windowParams.dimAmount = dimAmount;
     }
@@ -165,6 +184,17 @@
     protected void onDismissed() {
     }
 
+    /**
+     * Closes the popup the way a user gesture does: the cancel listener is notified first, only if
+     * the popup is attached, and then dismiss runs as usual.
+     */
+    public void cancel() {
+        if (rootLayout.getParent() != null && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
     // optional override by subclass
     protected boolean interceptBackKey() {
         return false;
@@ -181,7 +211,8 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             // A gesture that starts outside the content dismisses on its up or cancel, even if it
             // ends inside; one starting inside never does. The flag is cleared on release even
-            // when cancelOnTouchOutside is false, and every event still goes on to the children.
+            // when cancelable or cancelOnTouchOutside is false, and every event still goes on to
+            // the children.
             Rect hitRect = new Rect();
             BasePopup.this.contentView.getHitRect(hitRect);
             int touchX = (int) event.getX();
@@ -194,8 +225,8 @@
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                     && touchStartedOutside) {
                 touchStartedOutside = false;
-                if (cancelOnTouchOutside) {
-                    BasePopup.this.dismiss();
+                if (cancelable && cancelOnTouchOutside) {
+                    BasePopup.this.cancel();
                 }
 
             }
@@ -210,8 +241,9 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
                     case KeyEvent.KEYCODE_MENU: {
-                        if (!interceptBackKey()) {
-                            dismiss();
+                        // The subclass hook is always consulted first, even when not cancelable.
+                        if (!interceptBackKey() && cancelable) {
+                            cancel();
                         }
                     }
                     break;
@@ -231,12 +263,33 @@
     }
 
     /**
-     * Read at each outside-touch release, so it can be changed while the popup is showing.
+     * Notified when the popup is cancelled, before it is dismissed. Not called for dismiss from
+     * code.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Read at each outside-touch release, so it can be changed while the popup is showing. Has an
+     * effect only while the popup is cancelable.
      */
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
+    /**
+     * Controls whether outside taps and the back or menu key may close the popup. Read at each
+     * release, so it can be changed while the popup is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public boolean isShowing() {
         return showing;
     }
